Let the conversion countdown be paused and later continued from the exact time that was left. Today it can only be stopped, and the only way to get it going again is a fresh full-length start.

The timer must also be truthful about where it stands. isRunning says yes before the first start and after a stop, and no just after starting. checkIsRunning can miss an expiry, depending on the last tick. Starting again while a countdown is under way must leave only one ticking. The existing start, stop, destroy and listener calls must keep working.

The class extends CountDownTimer, and its only controls are startTimer, stop and destroy. Stop just calls cancel, which ends the ticking but leaves no road back: CountDownTimer takes its duration in the constructor, so calling start again always counts the whole of it. A screen that wants to hold the countdown for a moment has to choose between letting it run and giving the user a new ten minutes.

The deeper cause is that the timer has no notion of its own state and infers everything from timeInFuture. isRunning asks whether that value differs from DEFAULT_TIME_IN_FUTURE. Before any start the field is 0, so the answer is true. Right after startTimer the field equals the default, so the answer is false until a tick changes it. After a stop partway through, it still differs, so the answer is true again. Adding a paused condition on top of that inference would make it worse.

Expiry has the same weakness. onFinish subtracts 1000 from the last ticked value, and checkIsRunning treats a negative result as finished. A last tick of 400 becomes -600 and is recognised. If the final part-second gets no tick of its own, which older platform versions of CountDownTimer do, the last tick may be 1400, and 1400 becomes 400. checkIsRunning then returns false and does not notify anyone, although the countdown is over.

So I want an explicit state with four values: idle, running, paused and finished. startTimer and resume set running, pause sets paused, onFinish sets finished, and stop returns to idle. isRunning then compares one field and has no special cases. With the 1400 example, the stored time still ends at 400, but the state is finished, so checkIsRunning notifies the listeners and returns true.

For continuing, the duration of the existing object cannot be changed, so the rest has to be counted by a second CountDownTimer built with the time left. Its callbacks hand over to the outer onTick and onFinish, so listeners get the same events from the same object and never learn that another timer is behind them. Replacing the singleton with a new instance would be the other obvious way, but a new instance has an empty listener list and callers keep references to the old one: both the activity and the fragment hold the singleton in a field.

Turning the whole class into a wrapper around a replaceable timer would be cleaner on paper. It would also drop the CountDownTimer superclass, and with it the inherited start and cancel that other code may use. I keep the superclass. The price is that cancel is final there, so an outside call to cancel does not reach a resumed countdown. Callers have to use stop or pause, and the calls I know of in the activity and the fragment do go through stop and destroy.

The time left should be measured, not taken from the last tick. The last tick can be almost a second old, and because a new CountDownTimer ticks at once with its full time, someone who pauses and resumes in quick succession could hold the countdown in place forever. I therefore record the moment at which the countdown ends, on the SystemClock.elapsedRealtime scale, which is also the clock CountDownTimer uses. Pause subtracts the present moment from it.

As an example, suppose the clock reads 1,000,000 when a 600,000 ms countdown starts, so the end is at 1,600,000. A pause at 1,474,600 leaves 125,400 ms. If resume comes at 1,500,000, the new end is 1,625,400 and the first tick carries about 125,400. Under the present code, stopping at that same moment and then calling startTimer puts timeInFuture back to 600,000 and counts all of it again.

The end must be computed from the instance's own duration, not from DEFAULT_TIME_IN_FUTURE. That constant is writable, and its comment already warns that a singleton's duration is fixed at construction. If somebody changes it later, a pause before the first tick would otherwise keep the wrong remainder. The constructor therefore remembers both its duration and its interval, and the resumed countdown uses that interval too. The comment also says that isRunning compares against the constant, which stops being true and has to be corrected.

If the main thread is held up, pause may come after the end has passed but before onFinish is delivered. The difference is then negative, so I clamp it to MINIMUM_VALID_TIME, which is 0. CountDownTimer calls onFinish directly from start when it is given no time, so resume finishes the countdown at once. The state has to be running before that start, otherwise it would overwrite the finished state.

Stop keeps one subtlety of today. After an expiry, stop leaves timeInFuture alone, so a later checkIsRunning still reports a negative value as expired. The new stop must leave a finished state in place for the same reason, and only turn running or paused into idle. Destroy can go through stop and then drop the singleton. checkIsRunning also evaluates its result after notifying, so a listener that restarts the timer from onCounterFinish gets false today. I keep that order by reading the state again for the return value.

startTimer has to cancel a resumed countdown first, or two timers would tick side by side. Cancelling the object itself in the same step also covers a plain second startTimer: start on a CountDownTimer that is already running queues a second chain of messages, which means doubled ticks. Both the activity and the fragment call startTimer, so this can probably happen. One helper that cancels both timers serves start, stop and pause alike.

Resume does not send onCounterStart. Listeners probably take that event to mean a new full countdown, and the immediate first tick already gives them the right time. Pause sends nothing either, since the listener interface has no event for it, and a new abstract method there would break the fragment that implements it. The caller that pauses knows it did so, and isPaused answers anyone else. Pausing when nothing runs, or resuming when nothing is paused, does nothing.

Tests should run with a controllable Android clock and looper. They should pin isRunning before a start, right after it, and after pause, resume, stop and finish. A pause between two ticks should keep the part-second, and resume should carry on from it without onCounterStart. Resume after stop should stay silent, a second startTimer should give one tick per second, and stopping or restarting after a resume should silence the resumed countdown. A finish whose last tick was 1400 should make checkIsRunning return true.

@@ -1,13 +1,15 @@
 /*
  * Runs one shared ten-minute countdown that ticks each second and sends start, tick, finish and
  * conversion-changed events to registered listeners. getSingleton creates the instance lazily, and
- * startTimer resets timeInFuture and starts it. Each onTick stores the remaining millis and
+ * startTimer resets timeInFuture and starts it. pause keeps the exact time left and resume counts
+ * on from there, while stop abandons the countdown. Each onTick stores the remaining millis and
  * formats them as mm:ss. destroy cancels the timer and drops the instance, so the next
  * getSingleton builds a fresh one with an empty listener list.
  */
 package br.com.dalnevio.mobile.remessainternacional.shared.ui;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,17 +19,29 @@
 public class ConversionCountDownTimer extends CountDownTimer {
     public static final long MINIMUM_VALID_TIME = 0;
     /**
-     * Not final: startTimer writes this value and isRunning compares against it, but a singleton's
-     * own duration is fixed when it is constructed.
+     * Not final: startTimer writes this value into timeInFuture, but a singleton's own duration is
+     * fixed when it is constructed, and pause measures against that duration.
      */
     public static long DEFAULT_TIME_IN_FUTURE = TimeUnit.MILLISECONDS.convert(10, TimeUnit.MINUTES);
     public static long DEFAULT_INTERVAL = TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS);
     private static ConversionCountDownTimer singleton;
     private List<RemessaCountdownTimerListener> listeners = new ArrayList<>();
     private long timeInFuture;
+    private final long duration;
+    private final long interval;
+    private State state = State.IDLE;
+    /**
+     * The SystemClock.elapsedRealtime moment at which the countdown ends; only meaningful while it
+     * is running.
+     */
+    private long finishesAt;
+    /** Counts the rest after a pause; null unless the countdown has been resumed. */
+    private CountDownTimer remainder;
 
     public ConversionCountDownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        duration = millisInFuture;
+        interval = countDownInterval;
     }
 
     public static ConversionCountDownTimer getSingleton() {
@@ -47,8 +61,9 @@
     @Override
     public void onFinish() {
         // Sets timeInFuture one second below the last ticked value; for example, a last tick of
-        // 400 becomes -600, which checkIsRunning then sees as negative.
+        // 400 becomes -600. The state, not that value, tells checkIsRunning that the time is up.
         timeInFuture -= 1000;
+        state = State.FINISHED;
         notifyCounterFinish();
     }
 
@@ -68,8 +83,12 @@
     }
 
     public ConversionCountDownTimer startTimer() {
+        // Ends a countdown that is still going, resumed or not, so that only one ticks.
+        cancelCountdowns();
         timeInFuture = DEFAULT_TIME_IN_FUTURE;
+        state = State.RUNNING;
         notifyCounterStart();
+        finishesAt = SystemClock.elapsedRealtime() + duration;
         start();
 
         return this;
@@ -79,19 +98,66 @@
         return timeInFuture;
     }
 
+    /**
+     * Abandons the countdown, also a paused one, so resume has nothing to continue. A finished
+     * countdown stays finished, and checkIsRunning keeps reporting it.
+     */
     public void stop() {
-        cancel();
-    }
-
+        cancelCountdowns();
+        if (state != State.FINISHED)
+            state = State.IDLE;
+    }
+
+    /**
+     * Halts a running countdown and keeps the exact time left, which may be up to a second less
+     * than the last tick said. Does nothing when the countdown is not running.
+     */
+    public void pause() {
+        if (state != State.RUNNING)
+            return;
+
+        cancelCountdowns();
+        timeInFuture = Math.max(MINIMUM_VALID_TIME, finishesAt - SystemClock.elapsedRealtime());
+        state = State.PAUSED;
+    }
+
+    /**
+     * Continues a paused countdown without a start event; the first tick follows at once. Does
+     * nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED)
+            return;
+
+        // The duration of a CountDownTimer cannot change, so another one counts what is left.
+        remainder = new CountDownTimer(timeInFuture, interval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                ConversionCountDownTimer.this.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                ConversionCountDownTimer.this.onFinish();
+            }
+        };
+        // Set before start, which calls onFinish directly when no time is left.
+        state = State.RUNNING;
+        finishesAt = SystemClock.elapsedRealtime() + timeInFuture;
+        remainder.start();
+    }
 
     public boolean isRunning() {
-        // True whenever timeInFuture differs from the default, including before the first
-        // startTimer, while it is still 0.
-        return timeInFuture != DEFAULT_TIME_IN_FUTURE;
+        // True from startTimer or resume until the countdown is paused, stopped or finished.
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
     }
 
     public void destroy() {
-        cancel();
+        stop();
         singleton = null;
     }
 
@@ -103,11 +169,19 @@
     }
 
     public boolean checkIsRunning() {
-        // A negative time fires finish to the listeners again on every call, and the result is
-        // true only in that same negative case.
-        if (timeInFuture < 0)
+        // A finished countdown fires finish to the listeners again on every call. The state is read
+        // again afterwards, because a listener may have restarted the timer.
+        if (state == State.FINISHED)
             notifyCounterFinish();
-        return (timeInFuture <= DEFAULT_TIME_IN_FUTURE) && timeInFuture < 0;
+        return state == State.FINISHED;
+    }
+
+    private void cancelCountdowns() {
+        cancel();
+        if (remainder != null) {
+            remainder.cancel();
+            remainder = null;
+        }
     }
 
     private void notifyCounterFinish() {
@@ -139,6 +213,14 @@
                 : "" + c.get(timeUnit);
     }
 
+    private enum State {
+        /** Never started, or stopped before it finished. */
+        IDLE,
+        RUNNING,
+        PAUSED,
+        FINISHED
+    }
+
     public interface RemessaCountdownTimerListener {
         void onCounterStart();
 
